The four switches in the live-room message settings panel are described in several places at once. Each id is written once to read the stored state, again to wire the button, and again to decide the storage group and analytics event. Nothing ties these together, so adding or renumbering a setting can leave a switch showing one state and saving another. Describe each setting once and have both the panel setup and the handling of a user flip follow that description. Ids, groups, event names, event types, initial states and the handling of 10002 and 20002 must stay exactly as they are.

The panel has four switches, and what each of them means is spread over two methods. `initSwitches` asks `LivePublicMessageManager` for the state of 10000, 10001, 20000 and 20001, then wires four buttons with the same four numbers. `applySwitch` repeats them as case labels and decides there which group to write and which event to send. So every visible switch id is typed three times, and only the matching digits connect them.

That is fragile because a mismatch does not fail. If someone changes the id given to a button but not the one in the matching `isMessageOpen` call, the button opens with another setting's state. If the case label is missed instead, the flip falls out of the `switch`, which has no default branch, and nothing is stored. Both mistakes compile, and both look like a working panel until somebody reopens it.

The local variable names make it harder to follow. The states are held in `isFansOpen`, `isGiftOpen`, `isOperationOpen` and `isGiftless`, while the events speak of fellow and coin. The third and fourth names do not suggest that 20000 and 20001 are the second tab's counterparts of 10000 and 10001, yet the events say exactly that. A reader has to trace the number to discover what each boolean belongs to.

The six cases in `applySwitch` are really a table written as control flow. Every case calls `setMessageSwitch` with the same id and state and differs only in the group. Four of them then call `reportSwitch`, differing only in event name and type. The branches contain no logic of their own, so I want the data to be data and the steps to be written once.

I put that table in a private enum, `MessageOption`, with the id, the group, the event name and the event type for each setting. An enum suits this because the set is fixed, the constants give the settings readable names, and `values()` already lets me walk over them. A map keyed by id would serve the flip but would leave the setup passing bare numbers around, which is the very thing I want to stop.

I considered only naming the ids as integer constants. That would cure the retyping of digits, but the six cases and the four wiring statements would remain, and a new setting would still have to be entered in each of them. I also considered deriving the group from the number, since the 10000 range goes to group 1 and the 20000 range to group 2. That turns a numbering habit into a rule nobody has stated, so I keep the group explicit.

The ids 10002 and 20002 need care. No button is wired with them here, but `applySwitch` accepts them and stores their state without sending an event. It would be easy to drop them as unused, and that would change what the method does for those ids. They stay as entries with a null event name and type, and the null name is what tells `applySwitch` to skip the report.

For the setup I add `bindSwitches`, which takes one tab's view and the two options for its upper and lower buttons. Each button gets its default status from `isMessageOpen(option.switchId)` and its id from that same field, so the state shown and the id reported back cannot drift apart. I chain the calls directly from `getSwitchBtn()`, as the existing statements do, and the listener and the on-drawable are the same for all four buttons.

One ordering detail shifts. Today all four states are read before the first button is touched; afterwards each state is read just before its own button is configured. This is safe as long as configuring a button does not write to the store, and the listener is documented as ignoring callbacks flagged `isInitUi`, so the first state is not written back. The value read for each id should therefore be the same as before.

Take a user turning off id 20001. Today the matching case calls `setMessageSwitch(2, 20001, false)` and then `reportSwitch` with `liveroom/chat/setting/coin/click`, type "1" and false. With the table, the loop in `applySwitch` reaches `SECOND_COIN`, whose id matches, passes its group 2 to `setMessageSwitch`, and hands its event name and type to `reportSwitch`. The arguments are identical and the store still comes before the report.

Now take id 10002 being turned on. The present case writes group 1 and breaks, with no report. In the new form `FIRST_UNREPORTED` matches, group 1 is written, and the null event name keeps `reportSwitch` from being called. An unlisted id such as 30000 matches no case today and matches no entry afterwards, so it is ignored either way. The loop needs no separate branch for that.

The loop visits every entry instead of jumping to one, but there are six of them and it runs on a user's tap, so the cost is irrelevant. Correctness does depend on ids being unique in the table, because a duplicate would be applied twice. A `switch` rejects duplicate labels at compile time and an enum does not, which is a small loss. With all ids standing in adjacent lines a duplicate is easy to spot, and a test can hold it.

I leave the item labels as they are. They are set from string resources before the states are read, carry no ids, and are the same pair for both tabs, so they are not part of the mismatch I am removing. The comments do need attention: the one on `applySwitch` spells out the id ranges and would become a second copy of the table, so it now points at `MessageOption`, and the header and the `initSwitches` comment mention the new arrangement. The live-room activity opens this dialog by its class through the builder, and nothing it relies on changes.

A test should pin the mapping itself. For each of the six ids, flipping on and off should store under the expected group with the same id and state; 10000 and 20000 should report the fellow event, 10001 and 20001 the coin event, with types "0" and "1" by tab, and 10002 and 20002 should report nothing. An unknown id should store nothing. For the setup, four distinct stored values would show that each button takes its own, though a boolean only has two, so enabling one id at a time is the clearer check.

@@ -3,7 +3,8 @@
  * message settings. The first tab's switches use ids 10000 and 10001 and write to group 1; the
  * second tab's use 20000 and 20001 and write to group 2. Each switch starts from
  * LivePublicMessageManager.isMessageOpen for its id. User flips go through applySwitch, which
- * stores the new state and reports an analytics event. onCreate2 must create both switch views and
+ * stores the new state and reports an analytics event. MessageOption lists the id, group and event
+ * of each setting. onCreate2 must create both switch views and
  * build the pager before initSwitches configures them.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -39,6 +40,32 @@
     private MessageTabData secondTab;
 
     /**
+     * One entry per public message setting: the switch id, the group its state is stored under, and
+     * the event and type reported when the user flips it. A null eventName means the flip is stored
+     * without being reported. Ids must be unique.
+     */
+    private enum MessageOption {
+        FIRST_FELLOW(10000, 1, "liveroom/chat/setting/fellow/click", "0"),
+        FIRST_COIN(10001, 1, "liveroom/chat/setting/coin/click", "0"),
+        FIRST_UNREPORTED(10002, 1, null, null),
+        SECOND_FELLOW(20000, 2, "liveroom/chat/setting/fellow/click", "1"),
+        SECOND_COIN(20001, 2, "liveroom/chat/setting/coin/click", "1"),
+        SECOND_UNREPORTED(20002, 2, null, null);
+
+        final int switchId;
+        final int group;
+        final String eventName;
+        final String eventType;
+
+        MessageOption(int switchId, int group, String eventName, String eventType) {
+            this.switchId = switchId;
+            this.group = group;
+            this.eventName = eventName;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
      * Tab entry that pairs a title with the switch view shown on that page; it adds nothing to
      * BaseTabViewPagerData.
      */
@@ -69,7 +96,8 @@
     /**
      * The shared listener ignores callbacks flagged isInitUi, so setting up a switch's first state
      * doesn't write the stored value back or send an event; only user flips reach applySwitch.
-     * onToggle is left empty. Both tabs reuse the same two item names and the same on-drawable.
+     * onToggle is left empty. Both tabs reuse the same two item names; bindSwitches sets up the
+     * buttons from each tab's options.
      */
     private void initSwitches() {
         switchListener = new SwitchBtn.ISwitchListener() {
@@ -109,61 +137,37 @@
                 .withItemName(getContext().getResources().getString(2131822246))
                 .updateItemName();
 
-        // States are read for the same ids the switches receive below, so each switch opens
-        // showing its stored value.
-        boolean isFansOpen = LivePublicMessageManager.getInstance().isMessageOpen(10000);
-        boolean isGiftOpen = LivePublicMessageManager.getInstance().isMessageOpen(10001);
-        boolean isOperationOpen = LivePublicMessageManager.getInstance().isMessageOpen(20000);
-        boolean isGiftless = LivePublicMessageManager.getInstance().isMessageOpen(20001);
-
-
-        firstSwitchView.getSwitchLayoutOne().getSwitchBtn()
-                .setDefaultStatus(isFansOpen)
-                .setSwitchId(10000).setSwitchListener(switchListener).setOnDrawable(getContext().getDrawable(2131231710)).refreshStatus();
-        firstSwitchView.getSwitchLayoutTwo().getSwitchBtn().setDefaultStatus(isGiftOpen).
-                setSwitchId(10001).setSwitchListener(switchListener).setOnDrawable(getContext().getDrawable(2131231710)).refreshStatus();
-
-        secondSwitchView.getSwitchLayoutOne().getSwitchBtn()
-                .setDefaultStatus(isOperationOpen)
-                .setSwitchId(20000).setSwitchListener(switchListener).setOnDrawable(getContext().getDrawable(2131231710)).refreshStatus();
-        secondSwitchView.getSwitchLayoutTwo().getSwitchBtn().setDefaultStatus(isGiftless).
-                setSwitchId(20001).setSwitchListener(switchListener).setOnDrawable(getContext().getDrawable(2131231710)).refreshStatus();
-
-
-    }
-
-    /**
-     * Ids 10000 to 10002 go to group 1 and 20000 to 20002 to group 2. The event type is "0" for
-     * group 1 and "1" for group 2, with the fellow event for 10000 and 20000 and the coin event
-     * for 10001 and 20001. 10002 and 20002 are stored with no event, and any other id is ignored.
+        bindSwitches(firstSwitchView, MessageOption.FIRST_FELLOW, MessageOption.FIRST_COIN);
+        bindSwitches(secondSwitchView, MessageOption.SECOND_FELLOW, MessageOption.SECOND_COIN);
+    }
+
+    /**
+     * Wires one tab's two buttons. The state is read for the same id the button receives, so each
+     * switch opens showing its stored value. switchListener must be set before this is called.
+     */
+    private void bindSwitches(LiveRoomMessageSwitch switchView, MessageOption optionOne, MessageOption optionTwo) {
+        switchView.getSwitchLayoutOne().getSwitchBtn()
+                .setDefaultStatus(LivePublicMessageManager.getInstance().isMessageOpen(optionOne.switchId))
+                .setSwitchId(optionOne.switchId).setSwitchListener(switchListener).setOnDrawable(getContext().getDrawable(2131231710)).refreshStatus();
+        switchView.getSwitchLayoutTwo().getSwitchBtn()
+                .setDefaultStatus(LivePublicMessageManager.getInstance().isMessageOpen(optionTwo.switchId))
+                .setSwitchId(optionTwo.switchId).setSwitchListener(switchListener).setOnDrawable(getContext().getDrawable(2131231710)).refreshStatus();
+
+
+    }
+
+    /**
+     * Stores the new state under the group MessageOption gives for the id, then reports the flip if
+     * that option has an event. Ids that MessageOption does not list are ignored.
      */
     private void applySwitch(int swictId, boolean open) {
-        switch (swictId) {
-            case 10000:
-                LivePublicMessageManager.getInstance().setMessageSwitch(1, swictId, open);
-                reportSwitch("liveroom/chat/setting/fellow/click","0",open);
-                break;
-
-            case 10001:
-                LivePublicMessageManager.getInstance().setMessageSwitch(1, swictId, open);
-                reportSwitch("liveroom/chat/setting/coin/click","0",open);
-
-                break;
-
-            case 10002:
-                LivePublicMessageManager.getInstance().setMessageSwitch(1, swictId, open);
-                break;
-            case 20000:
-                LivePublicMessageManager.getInstance().setMessageSwitch(2, swictId, open);
-                reportSwitch("liveroom/chat/setting/fellow/click","1",open);
-                break;
-            case 20001:
-                LivePublicMessageManager.getInstance().setMessageSwitch(2, swictId, open);
-                reportSwitch("liveroom/chat/setting/coin/click","1",open);
-                break;
-            case 20002:
-                LivePublicMessageManager.getInstance().setMessageSwitch(2, swictId, open);
-                break;
+        for (MessageOption option : MessageOption.values()) {
+            if (option.switchId == swictId) {
+                LivePublicMessageManager.getInstance().setMessageSwitch(option.group, swictId, open);
+                if (option.eventName != null) {
+                    reportSwitch(option.eventName, option.eventType, open);
+                }
+            }
         }
     }
 
